The charm task list always shows tasks in the order they were added, so a finished task can sit above ones the user can still act on, although tapping its label does nothing. The screen that owns the list should be able to choose whether finished tasks stay where they are, move below all unfinished ones, or are left out. The choice should be changeable at any time, cover tasks already in the list, and survive emptying and refilling it. Order within each group must be kept. A screen that chooses nothing must see exactly today's list.

At the moment the adapter has one list, items, and it serves as both the store and the screen. onBindViewHolder reads items[position], getItemCount returns items.size, and addItems appends to the same list. Whatever order the caller supplies is therefore the order of the rows, and every stored task is a row.

That is awkward because the adapter already treats finished tasks differently everywhere else. When num is at least targer, the label gets a different colour or background, and the click listener returns before it reaches typeJumpListener. A finished row is therefore purely informative, yet it can occupy the top of the list and push down the rows whose label still leads somewhere.

The caller could sort or filter before calling addItems, and no change would be needed here. I don't like that, because the caller would have to repeat the num and targer comparison that belongs to this adapter. It would also have to keep the full list itself to bring hidden tasks back. Since addItems appends, a second batch sorted on its own would still land after the finished tasks of the first batch.

Reordering or removing entries in items directly is the other tempting route, and it loses information. Once finished tasks have been moved, the arrival order is gone, and once they have been removed, they cannot return when the choice is reversed. So I keep items as the complete record in arrival order and derive a second list, shownItems, from it. RecyclerView positions then refer to shownItems only.

The choice has three outcomes, so two booleans would allow a meaningless combination such as last and hidden together. An enum nested in the adapter, FinishedTaskMode, with IN_PLACE, LAST and HIDDEN, says exactly what is possible. IN_PLACE is the initial value, which matters for the existing use: CharmPresenter creates the adapter with no arguments, sets the listener, then calls clear and addItems, and it should get the same rows as today.

All rebuilding goes in one private function, refreshShownItems, which empties shownItems, fills it according to the mode and then calls notifyDataSetChanged. addItems, clear and the new setFinishedTaskMode all end in that function, so the two lists cannot drift apart through one forgotten call. Both existing methods already finish with a full rebind, so this keeps their notification behaviour.

Take three tasks added in this order: the first has type 5, num 3 and targer 3, the second has type 1, num 0 and targer 1, and the third has type 6, num 1 and targer 2. Today the rows are first, second, third, and getItemCount gives 3. With IN_PLACE the result is identical. With LAST the rows become second, third, first, still 3 of them. With HIDDEN the rows are second and third, and getItemCount gives 2.

Now suppose a fourth task with num 0 and targer 5 arrives through another addItems call. The present code puts it at position 3, below everything. Under LAST the rebuild works on the whole of items, so the rows are second, third, fourth, first. The new task sits above the finished one even though that one arrived earlier. The comment in addItems has to mention this, because appending to the stored list no longer always means appearing at the bottom.

Order inside each group is easy to guarantee. The standard library's partition walks the list once and keeps encounter order in both halves, so unfinished tasks stay in arrival order and so do finished ones. A sort on a boolean key would also be stable, but partition states the intent more directly. For HIDDEN, filterNotTo writes the remaining tasks straight into shownItems.

The finished test currently appears three times: in the branch for types 5, 6 and 7, in the else branch, and in the click listener. A fourth copy for the ordering would invite a list where a row is drawn as finished but sorted as unfinished. I move the comparison into isFinished and use it in all four roles. The click listener still evaluates it at tap time, as it does now, rather than capturing a value from binding.

A task with an empty button text needs a deliberate decision. Its label is hidden, so it shows no state, but it still has num and targer, and the click listener already applies the same comparison to it. I follow that rule, so such a task with num 0 and targer 0 counts as finished and moves or disappears with the others. Whether tasks like that really occur has to be checked before a screen picks HIDDEN. Hiding can also leave zero rows when everything is done, and the owning screen probably wants to handle that case itself.

Changing the mode must work on a filled list, so setFinishedTaskMode stores the value and rebuilds at once. If the mode is the one already in force, it returns without a rebind, since nothing can differ. clear empties the stored tasks but leaves the mode alone, which suits a caller that clears and refills on each load: it sets the mode once. One limit remains: if a task object's num is altered after it was added, its place is only reconsidered at the next rebuild.

Tests should pin the default first: without a mode, count and order match what was added. Then LAST and HIDDEN with the three tasks above, including a second addItems call, and a task whose num exceeds targer as well as one where they are equal. Switching from HIDDEN back to IN_PLACE should restore all three tasks in their arrival order. After clear the count should be 0, and refilling should still honour the chosen mode. Finally, tapping the first row under LAST should send type 1 to the listener, which proves that binding reads the derived list.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of CharmInfoBean.OneTime tasks, each with a type name, a tip and an optional
  * action label. Items are appended by addItems and removed all at once by clear, each followed by
- * a full rebind. While binding, the label is hidden when the item's button text is empty.
+ * a full rebind. The rows are derived from those items: setFinishedTaskMode decides whether
+ * finished tasks stay in place, move below the unfinished ones or are left out.
+ * While binding, the label is hidden when the item's button text is empty.
  * Otherwise the item's type and whether num has reached targer choose how the label is drawn. A
  * tap on the label sends the task's type to the SelectionListener unless the task is already
  * finished.
@@ -25,7 +27,29 @@
 
 class CharmTaskAdapter : RecyclerView.Adapter<CharmTaskAdapter.CharmTaskViewHolder>() {
 
+    /**
+     * 已完成任务的显示方式
+     */
+    enum class FinishedTaskMode {
+        // Finished tasks keep the place in which they were added.
+        IN_PLACE,
+
+        // Finished tasks come after all unfinished ones.
+        LAST,
+
+        // Finished tasks get no row, but the adapter still remembers them.
+        HIDDEN
+    }
+
+    // Every task passed to addItems, in order of arrival, whatever the mode is.
     private val items: MutableList<CharmInfoBean.OneTime> = mutableListOf()
+
+    // The tasks that have a row, in row order. Only refreshShownItems changes this list, and
+    // RecyclerView positions refer to it, not to items.
+    private val shownItems: MutableList<CharmInfoBean.OneTime> = mutableListOf()
+
+    //已完成任务的显示方式
+    private var finishedTaskMode: FinishedTaskMode = FinishedTaskMode.IN_PLACE
 
     //类型跳转监听
     private var typeJumpListener: SelectionListener? = null
@@ -45,7 +69,7 @@
      * 绑定ViewHolder
      */
     override fun onBindViewHolder(holder: CharmTaskViewHolder?, position: Int) {
-        val charmTaskItem = items[position]
+        val charmTaskItem = shownItems[position]
         holder!!.typeNameView.text = charmTaskItem.typeName
         holder.tipsView.text = charmTaskItem.tip
 
@@ -60,14 +84,14 @@
                 // and another when not; every other type keeps white text on a finished or
                 // unfinished background drawable. Example: type 5 with num 3 and targer 3 counts
                 // as done.
-                5, 6, 7 -> if (charmTaskItem.num >= charmTaskItem.targer) {
+                5, 6, 7 -> if (isFinished(charmTaskItem)) {
                     holder.tipButtonView.background = null
                     holder.tipButtonView.setTextColor(Color.parseColor("#999999"))
                 } else {
                     holder.tipButtonView.background = null
                     holder.tipButtonView.setTextColor(Color.parseColor("#FF6300"))
                 }
-                else -> if (charmTaskItem.num >= charmTaskItem.targer) {
+                else -> if (isFinished(charmTaskItem)) {
                     holder.tipButtonView.setBackgroundResource(R.drawable.bg_charm_finish_type)
                     holder.tipButtonView.setTextColor(Color.WHITE)
                 } else {
@@ -79,9 +103,9 @@
         }
         //点击跳转
         holder.tipButtonView.setOnClickListener {
-            // A task counts as finished once num is at least targer; the listener is attached even
-            // when the label is hidden, and finished tasks never reach typeJumpListener.
-            if (charmTaskItem.num >= charmTaskItem.targer) {
+            // The listener is attached even when the label is hidden, and finished tasks never
+            // reach typeJumpListener.
+            if (isFinished(charmTaskItem)) {
                 //任务已完成
                 return@setOnClickListener
             }
@@ -92,7 +116,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     /**
@@ -100,16 +124,57 @@
      */
     fun addItems(list: List<CharmInfoBean.OneTime>) {
         // Appends without removing anything; call clear first to replace the list.
+        // With FinishedTaskMode.LAST, new unfinished tasks still appear above finished tasks
+        // that were added earlier.
         items.addAll(list)
+        refreshShownItems()
+    }
+
+    /**
+     * 清空数据
+     */
+    fun clear() {
+        // The finished task mode is kept for the tasks added next.
+        items.clear()
+        refreshShownItems()
+    }
+
+    /**
+     * 设置已完成任务的显示方式
+     *
+     * Applies at once to the tasks already added, and to all tasks added later.
+     */
+    fun setFinishedTaskMode(mode: FinishedTaskMode) {
+        if (mode == finishedTaskMode) {
+            return
+        }
+        finishedTaskMode = mode
+        refreshShownItems()
+    }
+
+    /**
+     * Rebuilds the rows from items according to finishedTaskMode, then rebinds everything.
+     * Tasks keep their order of arrival within the finished and the unfinished group.
+     */
+    private fun refreshShownItems() {
+        shownItems.clear()
+        when (finishedTaskMode) {
+            FinishedTaskMode.IN_PLACE -> shownItems.addAll(items)
+            FinishedTaskMode.LAST -> {
+                val (finished, unfinished) = items.partition { isFinished(it) }
+                shownItems.addAll(unfinished)
+                shownItems.addAll(finished)
+            }
+            FinishedTaskMode.HIDDEN -> items.filterNotTo(shownItems) { isFinished(it) }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * 清空数据
-     */
-    fun clear() {
-        items.clear()
-        notifyDataSetChanged()
+     * A task counts as finished once num is at least targer, even if it has no button text.
+     */
+    private fun isFinished(task: CharmInfoBean.OneTime): Boolean {
+        return task.num >= task.targer
     }
 
     fun setTypeJumpListener(onTypeJumpListener: SelectionListener) {
